The application batch client sends each array of applications or relationships as one HTTP request, however long the array is. A very large batch has to be processed within a single read timeout, and a caller can only avoid that by slicing the array itself. Let callers optionally limit how many items one request carries, set on the client in the same chained way as the user JWT. Larger batches should then go out as several requests in array order, stopping at the first failure. Without a limit, every call must behave as it does today.

Both batch methods do the same thing today. They build an RmiHttpClient from the server base URL, the tenant, a path under EJB_URL_PREFIX, the whole array as request object and the stored JWT, then call execute once. The read timeout is Utils.MODE_B_TIMEOUT_SECONDS whatever the array holds, so ten applications and a hundred thousand get the same allowance. The body grows with the batch while the time allowed for the answer stays fixed, and nothing on this class lets a caller change that balance.

Raising the timeout further would only move the point where a big batch fails, and it would leave the request body just as large. Splitting the batch addresses both, because each smaller request gets the full timeout for itself. The class is the right place for it: it already owns the path and the request settings, and otherwise every caller with a large batch would have to write the same slicing loop for two different array types.

I don't want splitting to be on by default. The operations are called setApplications and setApplicationRelationships, and the server may treat one call as a complete set, or may apply it as a unit; that still has to be checked on the server side. If either holds, silently turning one call into three would change the outcome. So the limit is an int that starts at zero, and zero or less means the batch goes out whole. A caller who knows that pieces are acceptable opts in through a chained setter that returns the client, just like setUserJWT.

With a limit of 1000 and an array of 2500 applications, the present code has no notion of the limit and sends one request with 2500 items. The new code sends three requests to the same path, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the last carries 500. With exactly 1000 items the length does not exceed the limit, so the same array object goes out in one request. With no limit set, the 2500 items still travel in one request as they do now.

The two small inputs need care. An empty array produces one request today, and a plain loop over the items would produce none, so the check for sending whole has to come first and let length zero through. A null array is currently handed straight to requestObject; I keep that by testing for null before reading the length, so whatever the builder does with null stays its decision. The element type matters as well: the body is probably serialized by its runtime type, so a piece of an ApplicationSetData array must itself be an ApplicationSetData array. Arrays.copyOfRange keeps the runtime class even when the parameter is declared as Object[], which lets one shared method serve both operations.

Failure is the real difference for anyone who sets a limit. If the second of three requests throws, the exception leaves the loop, the third is never sent, and the first has already been sent. I could collect errors and carry on, but that would hide the first cause and keep sending to a service that is already failing. Stopping is the simpler contract, and the setter's comment has to state it, because the caller must decide whether to repeat the batch. Each request still sits in its own try-with-resources, so a client is closed before the next one is built.

Since both methods then differ only in path and array, the request building moves into one private method and the duplicate goes away. The header comment speaks of each call building a client, which stops being true, so it needs to speak of requests. A test against a stub HTTP endpoint should pin the sizes 1000, 1000 and 500 in order, a single request at exactly the limit, one request for an empty array, one request with no limit set, and no third request after the second fails, for both paths.

@@ -1,8 +1,8 @@
 /*
  * Sends batches of application definitions and application relationships to a remote service over
- * HTTP. Each call builds an RmiHttpClient with the facade's server URL, tenant, a path under the
+ * HTTP. Each request builds an RmiHttpClient with the facade's server URL, tenant, a path under the
  * shared prefix, the batch as the request body and the stored JWT, with the read timeout raised to
- * Utils.MODE_B_TIMEOUT_SECONDS.
+ * Utils.MODE_B_TIMEOUT_SECONDS. A batch over the optional item limit is split over several requests.
  */
 package com.soltevo.sanscreen.server.product.shared.application.interfaces.remote;
 
@@ -13,6 +13,8 @@
 import com.soltevo.sanscreen.server.product.shared.application.interfaces.data.ApplicationToObjectRelationship;
 import com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException;
 
+import java.util.Arrays;
+
 public class ApplicationBatchRemoteEjbHttpClient extends RmiHttpFacade {
 
   private static final String EJB_URL_PREFIX = "/compose/rest/ejb/ApplicationBatchRemote";
@@ -21,6 +23,9 @@
    * Null until setUserJWT is called; each request sends the current value.
    */
   private String jwtAuthData;
+
+  /** Zero or less sends every batch whole. */
+  private int maxItemsPerRequest;
 
   public ApplicationBatchRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
     super(serverRemoteUrl, tenantId);
@@ -31,13 +36,43 @@
     return this;
   }
 
+  /**
+   * Limits the items per request; zero or less means no limit. A larger batch goes out in array
+   * order as several requests. A failure stops the rest, but earlier requests have been sent.
+   */
+  public ApplicationBatchRemoteEjbHttpClient setMaxItemsPerRequest(int maxItemsPerRequest) {
+    this.maxItemsPerRequest = maxItemsPerRequest;
+    return this;
+  }
+
   public void setApplications(ApplicationSetData[] applications) throws ServerInterfaceException {
+    sendBatch("/setApplications", applications);
+  }
+
+  public void setApplicationRelationships(ApplicationToObjectRelationship[] relationships) throws ServerInterfaceException {
+    sendBatch("/setApplicationRelationships", relationships);
+  }
+
+  private void sendBatch(String path, Object[] items) throws ServerInterfaceException {
+    // A null or empty batch still goes out as one request.
+    if (maxItemsPerRequest <= 0 || items == null || items.length <= maxItemsPerRequest) {
+      sendRequest(path, items);
+      return;
+    }
+    for (int start = 0; start < items.length; start += maxItemsPerRequest) {
+      int end = Math.min(start + maxItemsPerRequest, items.length);
+      // copyOfRange keeps the runtime array type of the batch.
+      sendRequest(path, Arrays.copyOfRange(items, start, end));
+    }
+  }
+
+  private void sendRequest(String path, Object[] items) throws ServerInterfaceException {
     // Try-with-resources closes the client after execute, whether it returns or throws.
     try (RmiHttpClient<?> rmiHttpClient = RmiHttpClient.builder()
         .serverBaseURL(getServerBaseURL())
         .tenantId(getTenantId())
-        .path(EJB_URL_PREFIX + "/setApplications")
-        .requestObject(applications)
+        .path(EJB_URL_PREFIX + path)
+        .requestObject(items)
         .withUserJWT(jwtAuthData)
         .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
         .build()) {
@@ -46,18 +81,4 @@
     }
   }
 
-  public void setApplicationRelationships(ApplicationToObjectRelationship[] relationships) throws ServerInterfaceException {
-    try (RmiHttpClient<?> rmiHttpClient = RmiHttpClient.builder()
-        .serverBaseURL(getServerBaseURL())
-        .tenantId(getTenantId())
-        .path(EJB_URL_PREFIX + "/setApplicationRelationships")
-        .requestObject(relationships)
-        .withUserJWT(jwtAuthData)
-        .overrideReadTimeoutAndDoNotCreateShutdownHook(Utils.MODE_B_TIMEOUT_SECONDS)
-        .build()) {
-      // Same pattern as setApplications; only the path and the body differ.
-      rmiHttpClient.execute(ServerInterfaceException.class);
-    }
-  }
-
 }
